On the phone-check step, tapping the code button with an invalid phone number, or the next-step button with an empty code, leaves both underlines as they were. Nothing on the form points to the field that needs fixing. The field at fault should take the focus and show a red underline. The red should go away once the focus moves on or a later tap passes its check.

The underlines currently express one thing only, which is focus. clearLineStatus paints lineOne and lineTwo in the neutral #EDEFF2 and then paints the view it receives in #0E8CEE. The tvNextStep branch of onClick goes straight to checkCode(), and the tvCode branch passes the text of editPhone straight to checkPhone. Neither branch touches the lines, so a rejected input leaves the form looking the same as an accepted one. checkCode and checkPhone probably show a toast in these cases, but a toast disappears and does not mark a field.

I put the marking in onClick, because both taps pass through it and the field's text is available there. The alternative is to mark the line wherever a check fails deeper down, but then the colouring is spread over several methods and a passing check still needs its own reset. Doing it in onClick means isValidPhone probably runs twice on the same string, once here and once inside checkPhone, which is cheap. The existing calls to checkCode and checkPhone stay in place, so whatever they do with the input is unaffected.

The order inside the new helper matters. If the failed field does not have the focus yet, requestFocus() should trigger the fragment's focus listener, which probably paints that field's line blue through clearLineStatus. The red therefore has to be applied after the focus request. Moving the focus also puts the cursor where the user has to type, and it keeps the rule that only one line is coloured at a time. When a check passes, the helper looks up which of editPhone and editCode is focused and lets clearLineStatus restore the ordinary look, so an old red does not survive a successful retry.

Take an empty editCode while editPhone has the focus. At present, tapping tvNextStep leaves lineOne at #0E8CEE and lineTwo at #EDEFF2. With the new code, editCode gains the focus, lineOne becomes #EDEFF2 and lineTwo becomes #E5484D. If the user then types 1234 and taps again, the check passes and lineTwo turns #0E8CEE, because editCode is still focused. Similarly, a phone text that isValidPhone rejects turns lineOne red on a tap of tvCode, where today it keeps its colour.

There are limits I accept. The red does not vanish while the user is typing; it waits for a focus change or the next tap that passes. Each button judges only its own field, so tapping tvNextStep with a filled code turns a red phone line back to blue even if the number is still wrong. The marking also happens only at the moment of the tap, so a number altered while a request is running is not marked again. A UI test should pin down both failing taps with the focus starting in the other field, the same taps with the focus already in the failing field, and the return to blue after a corrected retry.

@@ -91,12 +91,17 @@
         when(v?.id){
             R.id.imageBack-> activity?.finish()
             R.id.tvNextStep->{
+                val editCode = requireView().findViewById<EditText>(R.id.editCode)
+                showCheckedLine(editCode, requireView().findViewById(R.id.lineTwo), !TextUtils.isEmpty(editCode.text.toString()))
                 checkCode()
             }
             R.id.tvCode->{
+                val editPhone = requireView().findViewById<EditText>(R.id.editPhone)
+                val phoneNum = editPhone.text.toString()
+                showCheckedLine(editPhone, requireView().findViewById(R.id.lineOne), PhoneEntryFragment.isValidPhone(phoneNum))
                 // The code button starts with the server-side phone check rather than the code
                 // request; getCode runs only from checkPhone's success callback.
-                checkPhone(requireView().findViewById<EditText>(R.id.editPhone).text.toString())
+                checkPhone(phoneNum)
             }
 
         }
@@ -134,6 +139,26 @@
         requireView().findViewById<View>(R.id.lineOne).setBackgroundColor(Color.parseColor("#EDEFF2"))
         requireView().findViewById<View>(R.id.lineTwo).setBackgroundColor(Color.parseColor("#EDEFF2"))
         v?.setBackgroundColor(Color.parseColor("#0E8CEE"))
+    }
+
+    /**
+     * Shows on the underlines whether the field checked by a tap passed. A failed field takes the
+     * focus and its line turns red until the focus moves or a later tap passes its check. A passed
+     * check puts the lines back to showing the focus only.
+     */
+    private fun showCheckedLine(field: EditText, line: View, passed: Boolean) {
+        if (passed) {
+            clearLineStatus(when {
+                requireView().findViewById<EditText>(R.id.editPhone).isFocused -> requireView().findViewById<View>(R.id.lineOne)
+                requireView().findViewById<EditText>(R.id.editCode).isFocused -> requireView().findViewById<View>(R.id.lineTwo)
+                else -> null
+            })
+        } else {
+            // Gaining the focus runs onFocusChange, which colors the line blue, so the red has to
+            // come after it.
+            field.requestFocus()
+            line.setBackgroundColor(Color.parseColor("#E5484D"))
+        }
     }
 
     /**
